Let callers of the device type screen narrow what it offers. Today a caller that only wants, say, a detector or a siren still gets every type the hub supports, or all five fixed types outside the fromAxiom flow, and has to cope with an unsuitable pick afterwards. The screen also requests capabilities for kinds the caller has no use for.

Accept an optional string array list extra, key_offered_types, holding ExtDeviceType constant names. It should apply to the fixed, capability-based and register-mode lists, and capabilities of types left out should not be requested. A missing or empty extra keeps today's behaviour.

The screen decides on its own what to list. Without fromAxiom it wraps a local array of five types: Detector, RemoteControl, OutputModule, Repeaters and RadioAlarm. With fromAxiom it fills selectedTypes from whatever the capability cache says the hub supports, and register mode fills the same list from the opt names. None of these three paths asks the caller what it can actually use, so a caller with a narrower purpose has no way to say so.

The second half of the need sits in the request blocks. Each one looks at a single capability kind and sends a request if the cache lacks it, so on a cold cache a non-hybrid hub with subsystem support gets six requests: zone, output module, repeater, siren, card reader and keypad. If the caller only cares about sirens, five of those are work for rows that should never appear.

An intent extra is the natural carrier, because onCreate already reads its options that way: the fromAxiom flag, key_device_type and address_key all come from getIntent(). I name the new one key_offered_types to sit beside key_device_type, and I give it a public constant so a caller need not retype the string.

For the content I choose enum constant names in a string array list. Ordinals would be shorter, but they shift when somebody inserts a constant, and a wrong number silently means a different type. Names are also how this code already matches register-mode types, by comparing opt entries with RegisterModeDevTypeEnum names. I keep the strings as strings and compare them with type.name(), rather than turning them into constants with valueOf, which throws on an unknown name and would crash the screen over a typo.

The rule lives in one small method, isOffered. With no extra, or with an empty list, it answers true for every type; otherwise it answers whether the names contain this type's name. I treat empty as no restriction because a screen with nothing to pick serves nobody, and an empty list most likely means the caller had no preference.

A non-empty list with only unknown names is different. There the caller did state a restriction and nothing matches it, so the list ends up empty. Falling back to everything would hide the caller's mistake and offer types it did not ask for. A mix of known and unknown names simply shows the known ones.

I consider filtering selectedTypes once after it has been built, which would be shorter for the two load methods. It does not help the request blocks, though, which need a yes or no per type before any list exists. Asking isOffered in each condition lets the same question guard both the request and the row, so the two cannot disagree about a type.

The extra can only narrow. Every existing condition stays and is joined to the new one with a logical and, so naming CardReader does not make a card reader appear on a hub whose method options lack add. The card reader and keypad requests likewise remain inside the supportsSubsystem and isHybrid check, and the repeater request stays behind the AXIOM_HYBRID check. The order in which types are added is untouched too, so the order of names in the extra has no influence on the rows.

The fixed list needs slightly more than a condition, since Arrays.asList over an array has a fixed size and cannot drop elements. I walk the same five constants in the same order and copy the offered ones into a fresh ArrayList for the adapter. I do not reuse selectedTypes there, because the load methods clear and refill that list, and the fixed path should keep a list of its own as it does now.

The extra has to be read before the adapter is created, as the fixed list is built at that very point, and the request blocks and list rebuilds come later. The capability callbacks call refreshDeviceTypes when a response arrives, and the register-mode callback calls loadRegisterModeTypes. Since the names are kept in a field of the activity, those late rebuilds apply the same restriction as the first one, and no callback has to know about it.

Take a fromAxiom caller on a cold cache, with a non-hybrid hub that has subsystem support, passing a list holding only RadioAlarm. The present lines send all six requests and, once the answers are in, list every supported type. Under the new lines only the siren condition can be true, so one WirelessSirenCapabilityRequest goes out, and the rebuilt list holds RadioAlarm if the hub supports wireless sirens and is empty otherwise. If the siren capability is already cached, none of the six requests is sent.

In register mode, take an opt that holds the detetor and wirelessSiren names. Today that gives Detector followed by RadioAlarm. With RadioAlarm as the only offered name it gives RadioAlarm alone, and without the extra it still gives both in that order. The register-mode capability arrives as one object covering all types, so there is no per-type request to skip there.

One consequence deserves attention: a narrowed visit leaves the skipped kinds out of the cache. On this screen that is harmless, because a later visit that offers them finds the cache empty and sends the request then. Other screens that read the same cache probably check for missing entries themselves, but that still has to be checked before a caller relies on a narrow visit having warmed the cache. Callers that pass no extra get the same requests as today.

A test should pin down the unrestricted cases first: no extra and an empty list both give the five fixed types in their present order. Then a list with RadioAlarm and Detector, in that order, should give Detector before RadioAlarm in the fixed flow. For fromAxiom, a cache holding every capability with only KeyPad offered should show KeyPad alone, and an offered CardReader whose options lack add should stay hidden. Finally, a cold cache with one offered type should produce exactly one request, and a name matching no constant should produce no crash and no row.

@@ -6,7 +6,8 @@
  * starts one async request per missing kind, shows a waiting dialog and hands each callback this
  * activity; refreshDeviceTypes exposes the rebuild as a static call. When key_device_type is 6,
  * register-mode capabilities drive the list, and a pick opens WirelessRecvListActivity instead of
- * returning a result.
+ * returning a result. The optional key_offered_types extra narrows whichever of these lists is
+ * shown to the types the caller names.
  */
 package com.hikvision.seltatra.alarmhost.common;
 
@@ -89,6 +90,17 @@
      * the click action to register mode.
      */
     public int deviceType;
+    /**
+     * Optional string array list extra with the ExtDeviceType constant names the caller wants
+     * offered, for example Detector or RadioAlarm. It only narrows the list: a type the device does
+     * not support stays hidden even when it is named here.
+     */
+    public static final String KEY_OFFERED_TYPES = "key_offered_types";
+    /**
+     * Names read from KEY_OFFERED_TYPES, or null when the caller sets no restriction; isOffered
+     * interprets them for the fixed, capability and register-mode lists alike.
+     */
+    public List<String> offeredTypeNames;
 
     /**
      * Register-mode capability for deviceId, or null until one is cached; loadRegisterModeTypes
@@ -105,11 +117,19 @@
         fromAxiom = getIntent().getBooleanExtra("com.hikvision.seltatraEXTRA_FROM_AXIOM", false);
         deviceType = getIntent().getIntExtra("key_device_type",1);
         getIntent().getIntExtra("address_key",0);
-        // Without fromAxiom no capability data is consulted for the adapter, which gets a fixed
-        // list built from a local array.
+        // Read before any list is built, because every list below depends on it.
+        offeredTypeNames = getIntent().getStringArrayListExtra(KEY_OFFERED_TYPES);
+        // Without fromAxiom no capability data is consulted for the adapter, which gets those of
+        // five fixed types that the caller offers.
         if (!fromAxiom) {
-            ExtDeviceType[] values = {ExtDeviceType.Detector, ExtDeviceType.RemoteControl, ExtDeviceType.OutputModule, ExtDeviceType.Repeaters, ExtDeviceType.RadioAlarm};
-            adapter = new AlarmDeviceSelectListAdapter(Arrays.asList(values));
+            List<ExtDeviceType> fixedTypes = new ArrayList<>();
+            for (ExtDeviceType type : Arrays.asList(ExtDeviceType.Detector, ExtDeviceType.RemoteControl,
+                    ExtDeviceType.OutputModule, ExtDeviceType.Repeaters, ExtDeviceType.RadioAlarm)) {
+                if (isOffered(type)) {
+                    fixedTypes.add(type);
+                }
+            }
+            adapter = new AlarmDeviceSelectListAdapter(fixedTypes);
         } else {
             deviceId = AxiomHubDataManager.getInstance().deviceId;
             cacheManager = AxiomCapabilityCache.getInstance();
@@ -135,23 +155,24 @@
             }
         }else{
             if (fromAxiom) {
-                // Each block checks one capability kind and sends its request only when the cache
-                // lacks it, so a fully cached device triggers no requests and no dialog.
-                if (cacheManager.getZoneCap(deviceId) == null) {
+                // Each block checks one capability kind and sends its request only when the caller
+                // offers the matching type and the cache lacks the capability, so a device with
+                // every offered kind cached triggers no requests and no dialog.
+                if (isOffered(ExtDeviceType.Detector) && cacheManager.getZoneCap(deviceId) == null) {
                     needsLoad = true;
                     new ZoneCapRequest(deviceId).asyncRemote(new ZoneCapLoadCallback(this, this, true));
                 }
-                if (cacheManager.getOutputModuleCap(deviceId) == null) {
+                if (isOffered(ExtDeviceType.OutputModule) && cacheManager.getOutputModuleCap(deviceId) == null) {
                     needsLoad = true;
                     new OutputModuleRequest(deviceId).asyncRemote(new OutputModuleLoadCallback(this, this, true));
                 }
                 // Repeater capability is not requested on AXIOM_HYBRID hubs.
                 if (AxiomHubDataManager.getInstance().deviceModel != DeviceModel.AXIOM_HYBRID)
-                    if (cacheManager.getRepeaterCap(deviceId) == null) {
+                    if (isOffered(ExtDeviceType.Repeaters) && cacheManager.getRepeaterCap(deviceId) == null) {
                         needsLoad = true;
                         new RepeaterCapabilityRequest(deviceId).asyncRemote(new DeviceSelectCallback(this, this, true));
                     }
-                if (cacheManager.getSirenCap(deviceId) == null) {
+                if (isOffered(ExtDeviceType.RadioAlarm) && cacheManager.getSirenCap(deviceId) == null) {
                     needsLoad = true;
                     new WirelessSirenCapabilityRequest(deviceId).asyncRemote(new SirenCapLoadCallback(this, this, true));
                 }
@@ -159,11 +180,11 @@
                 // multiple subsystems and is not hybrid; otherwise loadDeviceTypes lists those
                 // types only if the cache already holds them.
                 if (supportsSubsystem && !isHybrid) {
-                    if (cacheManager.getCardReaderCap(deviceId) == null) {
+                    if (isOffered(ExtDeviceType.CardReader) && cacheManager.getCardReaderCap(deviceId) == null) {
                         needsLoad = true;
                         new CardReaderCapRequest(deviceId).asyncRemote(new CardReaderLoadCallback(this, this, true));
                     }
-                    if (cacheManager.getKeypadCap(deviceId) == null) {
+                    if (isOffered(ExtDeviceType.KeyPad) && cacheManager.getKeypadCap(deviceId) == null) {
                         needsLoad = true;
                         new KeypadCapRequest(deviceId).asyncRemote(new KeypadCapSubscriber2(this, this, true));
                     }
@@ -198,24 +219,40 @@
         // Missing capability data leaves the current list untouched. Otherwise each opt entry is
         // matched against an enum constant's name; for example, opt holding only the detetor and
         // wirelessSiren names yields Detector then RadioAlarm, always in this fixed order whatever
-        // the order in opt.
+        // the order in opt. A type the caller does not offer is left out even when opt names it.
         if(registerModeCap == null || registerModeCap.getExDevType()==null || registerModeCap.getExDevType().opt == null){
             return;
         }
         selectedTypes.clear();
-        if(registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.detetor.name())){
+        if(isOffered(ExtDeviceType.Detector)
+                && registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.detetor.name())){
             selectedTypes.add(ExtDeviceType.Detector);
         }
-        if(registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessOutput.name())){
+        if(isOffered(ExtDeviceType.OutputModule)
+                && registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessOutput.name())){
             selectedTypes.add(ExtDeviceType.OutputModule);
         }
-        if(registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessRepeater.name())){
+        if(isOffered(ExtDeviceType.Repeaters)
+                && registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessRepeater.name())){
             selectedTypes.add(ExtDeviceType.Repeaters);
         }
-        if(registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessSiren.name())){
+        if(isOffered(ExtDeviceType.RadioAlarm)
+                && registerModeCap.getExDevType().opt.contains(RegisterModeDevTypeEnum.wirelessSiren.name())){
             selectedTypes.add(ExtDeviceType.RadioAlarm);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the caller wants this type listed. Without the extra, or with an empty one,
+     * every type is offered; names that match no type have no effect of their own, so a list of
+     * only such names offers nothing.
+     */
+    public final boolean isOffered(ExtDeviceType type) {
+        if (offeredTypeNames == null || offeredTypeNames.isEmpty()) {
+            return true;
+        }
+        return offeredTypeNames.contains(type.name());
     }
 
     /**
@@ -230,28 +267,32 @@
             dismissWaitingDialog();
         }
         selectedTypes.clear();
-        if (cacheManager.isSupportWirelessZone(deviceId)) {
+        // The cache may hold capabilities the caller has no use for, so each type must be offered
+        // as well as supported.
+        if (isOffered(ExtDeviceType.Detector) && cacheManager.isSupportWirelessZone(deviceId)) {
             selectedTypes.add(ExtDeviceType.Detector);
         }
-        if (cacheManager.isSupportWirelessOutput(deviceId)) {
+        if (isOffered(ExtDeviceType.OutputModule) && cacheManager.isSupportWirelessOutput(deviceId)) {
             selectedTypes.add(ExtDeviceType.OutputModule);
         }
-        if (cacheManager.isSupportWirelessRepeater(deviceId)) {
+        if (isOffered(ExtDeviceType.Repeaters) && cacheManager.isSupportWirelessRepeater(deviceId)) {
             selectedTypes.add(ExtDeviceType.Repeaters);
         }
-        if (cacheManager.isSupportWirelessSiren(deviceId)) {
+        if (isOffered(ExtDeviceType.RadioAlarm) && cacheManager.isSupportWirelessSiren(deviceId)) {
             selectedTypes.add(ExtDeviceType.RadioAlarm);
         }
         // Card reader and keypad are listed only when their capability's method options contain
         // the string add; a capability with a null method or a null opt list counts as
         // unsupported.
         CardReaderCapResp.CardReaderCap cardReaderCap = cacheManager.cardReaderCaps.get(deviceId);
-        if (cardReaderCap != null && cardReaderCap.getMethod() != null && cardReaderCap.getMethod().opt != null
+        if (isOffered(ExtDeviceType.CardReader)
+                && cardReaderCap != null && cardReaderCap.getMethod() != null && cardReaderCap.getMethod().opt != null
                 && cardReaderCap.getMethod().opt.contains("add")) {
             selectedTypes.add(ExtDeviceType.CardReader);
         }
         KeypadCapResp.KeypadCap keypadCap = cacheManager.keypadCaps.get(deviceId);
-        if (keypadCap != null && keypadCap.getMethod() != null && keypadCap.getMethod().opt != null
+        if (isOffered(ExtDeviceType.KeyPad)
+                && keypadCap != null && keypadCap.getMethod() != null && keypadCap.getMethod().opt != null
                 && keypadCap.getMethod().opt.contains("add")) {
             selectedTypes.add(ExtDeviceType.KeyPad);
         }
